Stone-fortune patching only removes deepslate when target-blocks is written as a block list. Configs that use an inline list such as `[STONE, DEEPSLATE]` keep deepslate, so stone-fortune still fires on deepslate. Inline lists in that section should be cleaned the same way.

Today the loop in patch drops a line only when it lies strictly between stone.keyLine and stone.nextSiblingLine and matches DEEPSLATE_LIST_ITEM. That pattern anchors on a leading dash, so it only recognises block-style sequence entries. YAML allows the same list in flow style on one line, and a hand-edited config may well say `target-blocks: [STONE, DEEPSLATE, COBBLED_DEEPSLATE]`. Such a line is not a bare key line, so EVENT_KEY ignores it and the section boundaries stay correct. But nothing inside the section removes deepslate from it. The file comes back unchanged, or, when a deepslate-fortune block gets inserted, both events end up targeting deepslate.

I want a second pattern for a key followed by a bracketed list and an optional trailing comment. For matching lines inside the stone section, I split the bracket contents on commas, trim each item and drop exact DEEPSLATE and COBBLED_DEEPSLATE. The line is rewritten as the same prefix plus the kept items joined with ", " plus the original trailing part. A line is only rewritten when something was actually removed, so untouched flow lists, including `[]`, keep their exact spacing, and patch still returns the input unchanged when there is nothing to do. Removing only exact bare names matches what DEEPSLATE_LIST_ITEM already does for block items. Quoted names stay alone in both styles, and so does a `- material: DEEPSLATE` mapping under custom-drops, because mappings never appear as a flat bracketed list. I avoid a YAML parser on purpose, since the whole point is to keep comments and layout.

Edge cases: if every item goes, the result is `[]`. A trailing comma either yields no item, since split drops trailing empty strings, or a blank one, which I discard. A line rewritten in place does not change the line count, so the reliance on stone.keyLine staying valid in `out` still holds. Lines outside the section are never touched.

For example, `    target-blocks: [STONE, DEEPSLATE, COBBLED_DEEPSLATE] # ores` inside stone-fortune is left as is now. It will become `    target-blocks: [STONE] # ores`. `    target-blocks: [STONE, ANDESITE]` stays byte-identical. Tests should cover these, the all-removed case and a flow list under a different event that must stay untouched.

@@ -35,6 +35,13 @@
       Pattern.compile("^\\s*-\\s*(DEEPSLATE|COBBLED_DEEPSLATE)\\s*(#.*)?$");
 
   /**
+   * A key with an inline flow list such as "target-blocks: [STONE, DEEPSLATE]". Group 1 is
+   * everything up to the opening bracket, group 2 the items and group 3 any trailing comment.
+   */
+  private static final Pattern FLOW_LIST_LINE =
+      Pattern.compile("^(\\s*[A-Za-z0-9_-]+:\\s*)\\[([^\\]#]*)\\](\\s*(#.*)?)$");
+
+  /**
    * MULTILINE lets ^ and $ match at each line, so a deepslate-fortune or deepslate_fortune key at
    * any indent anywhere in the text counts as present.
    */
@@ -71,11 +78,29 @@
     boolean changed = false;
     List<String> out = new ArrayList<>(lines.size() + 32);
     for (int i = 0; i < lines.size(); i++) {
-      if (i > stone.keyLine
-          && i < stone.nextSiblingLine
-          && DEEPSLATE_LIST_ITEM.matcher(lines.get(i)).matches()) {
+      boolean inStone = i > stone.keyLine && i < stone.nextSiblingLine;
+      if (inStone && DEEPSLATE_LIST_ITEM.matcher(lines.get(i)).matches()) {
         changed = true;
         continue;
+      }
+      Matcher flow = FLOW_LIST_LINE.matcher(lines.get(i));
+      if (inStone && flow.matches()) {
+        // Rewrite the inline list only when a deepslate entry is actually dropped.
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String raw : flow.group(2).split(",")) {
+          String item = raw.trim();
+          if (item.equals("DEEPSLATE") || item.equals("COBBLED_DEEPSLATE")) {
+            removed = true;
+          } else if (!item.isEmpty()) {
+            kept.add(item);
+          }
+        }
+        if (removed) {
+          out.add(flow.group(1) + "[" + String.join(", ", kept) + "]" + flow.group(3));
+          changed = true;
+          continue;
+        }
       }
       out.add(lines.get(i));
     }
